A successful login reply is handled by one long, deeply nested block inside the response parser. It clears and stores the permission preferences, reads the first notification, and saves "agente" and refreshTime. Its preference writes go through an editor that only exists once onPreExecute has run, and halfway through it that editor is thrown away for a fresh one. This makes the success path hard to follow and fragile to change. I want it split into clear steps that own their preference writes. Callbacks, stored preferences and commit points must stay exactly as they are now.

Today the OK branch of parseResponse does everything in one place. It sets status, parses the "Message" string into jsonMessage and builds the ReportJob from authToken. Then it blanks "permissions" and "permissionsGPRS" and commits, and walks the permissions array. After that it reads the first notification into message and subjectId. Finally it re-fetches the default preferences, replaces ed with a new editor, and writes "agente" and refreshTime. All of this sits four levels of braces deep, between the "d" unwrapping and the ERROR branch.

The awkward part is where the editor comes from. The sp and ed fields are created in onPreExecute on the main thread, and their own comment warns that the task must be started with execute for that to happen first. parseResponse writes through ed for the permissions. Then, just before "agente", it overwrites both fields with a fresh editor, and a comment explains that the permission values were already committed through the old one. So the success path depends on a lifecycle callback for something it could get for itself. If that path ever runs without onPreExecute, the first ed.putString meets a null field and throws a NullPointerException. Nothing in the parsing needs the editor before the reply arrives.

I want the success path to get one editor of its own, right after the ReportJob is built, and hand it to small steps. There is already a call to PreferenceManager.getDefaultSharedPreferences(context) inside parseResponse, so getting the editor there is nothing new for this class. With that in place, onPreExecute only has to handle the progress dialog, and the sp and ed fields have no reader left. They are private, so I drop them together with the comment that describes the ordering constraint. The class header also says onPreExecute "prepares the preference editor". That sentence becomes false, so I reword it to say the parser writes through an editor of its own.

The success branch keeps its first lines: status, jsonMessage, token and the new ReportJob. It then gets the editor and calls three private methods in the same order as the current code. applyPermissions(reportJob, jsonMessage, editor) handles the permissions. readFirstNotification(jsonMessage) handles notifications. applySettings(reportJob, jsonMessage, editor) handles the remaining keys. Each method holds the code of one block as it stands, with ed renamed to editor. Early returns replace the nesting where a key is missing or an array is empty. The ERROR branch and its ErrorType handling stay exactly where they are, untouched.

I considered moving the whole OK branch into a method that returns the ReportJob. It would not read better than three named steps, and it would move the status and token lines for no gain. I also considered one commit at the very end instead of the current scattered commits. That would change behaviour, though. Today the cleared permissions are committed before anything else is parsed, and each permission entry commits inside the loop. If refreshTime is not numeric, getInt throws, but the permissions and "agente" are already on disk by then. A single final commit would lose those writes on that path. So every commit stays at the point where it happens now.

Can one editor do the work that two editors do now? After a commit, an Android editor has no pending changes left. So putting "agente" and committing through the same editor writes only "agente", just as a fresh editor does. The permission keys are not written a second time, because they are not pending any more. Both editors come from the same default preferences of the same context, so the data lands in the same place. The only difference is which thread creates the editor, and the current code already creates its second editor on the background thread.

In applyPermissions I keep the order exactly. The two blanking puts and their commit come first and run whether or not the "permissions" key exists. That is how the current code works, since the clearing happens before the has("permissions") check. When the key is missing, the method returns, and setPermission and setNote are not called, as today. When the array is empty, both are set to "", as today. Otherwise every entry goes through both name checks, and there is a commit after each entry. I read each entry into a local variable once instead of calling getString(i) up to four times. It is the same value each time, and for an entry that getString rejects, the first call already throws today, so the outcome is the same.

readFirstNotification does what the notifications block does now. If the key is missing, nothing happens. If the array is empty, nothing happens either. Otherwise only entry 0 is parsed: "<br>" in its message becomes a newline, and its subjectId is copied unchanged. message and subjectId are still fields that onPostExecute hands to listener.onLoginResult, so the callback receives the same arguments.

applySettings keeps the "agente" handling, which calls setTotal and stores the value under "agente" with its own commit. It also keeps refreshTime through putInt and getInt with its own commit. I move the existing comment about a non-numeric refreshTime along with it, since it stays true.

Here is a first example: a reply whose Message carries authToken "abc", permissions ["lockBySMS","lockEquipments"], agente "12" and refreshTime 30. Today the result is a ReportJob with token "abc", permission "lockBySMS", note "lockEquipments" and total "12". The preferences end up as permissions "lockBySMS", permissionsGPRS "lockEquipments", agente "12" and refreshTime 30, and status is "OK". With the new structure each of these values is the same, and the commits happen in the same sequence: one after clearing, one per entry, one for agente and one for refreshTime.

Here is a second example: the same reply with permissions [] and refreshTime "soon". Today the permission preferences are committed as "" and the ReportJob gets "" for permission and note. "agente" is committed as "12", and then getInt throws JSONException, so the login produces null while status is already "OK". After the change, applyPermissions commits the blanks and sets the empty strings. applySettings commits "agente" and then hits the same getInt exception, which leaves parseResponse the same way. The stored preferences and the callback arguments match the current ones.

The callers are unaffected. Login and the tests construct the task with a context, assign listener and run it. Nothing they touch changes: the constructor, the public listener field and the callback signature all stay. The progress dialog handling in onPreExecute keeps every line except the two preference lines at its top.

A test should run a canned OK reply through the task under Robolectric. It should check the four preference keys and the ReportJob getters, and then do the same for the empty-array and non-numeric refreshTime replies. It should also cover a reply whose array holds only an unknown name. There the preferences must read "" and the ReportJob fields must not be set, which matches today's behaviour. Feeding the reply will probably need a local server or a ServiceUrl override, because parseResponse is private. That still has to be checked against how the existing network tests feed responses.

Finally, I leave the comments inside parseResponse about the "d" unwrapping and the OK/ERROR matching as they are, because those lines do not change. I add one short comment where the editor is obtained. It says the success path now owns its preference writes and that each group commits as soon as it is written.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a username and password, then turns the reply into a ReportJob carrying the auth
  * token, plus status, subject id and message fields for a ReportSendCallback. onPreExecute shows a
- * shared blocking progress dialog and prepares the preference editor. doInBackground posts the
- * credentials and passes any 200 body to parseResponse, and onPostExecute closes the dialog and
- * calls listener.onLoginResult. parseResponse also writes permissions, "agente" and refreshTime
- * into the default SharedPreferences. A failed request, a non-200 reply or an ERROR status reaches
+ * shared blocking progress dialog. doInBackground posts the credentials and passes any 200 body to
+ * parseResponse, and onPostExecute closes the dialog and calls listener.onLoginResult.
+ * parseResponse also writes permissions, "agente" and refreshTime into the default
+ * SharedPreferences through an editor of its own. A failed request, a non-200 reply or an ERROR
+ * status reaches
  * the listener as a null ReportJob.
  */
 package com.alletec.frotasoft.network;
@@ -52,13 +53,6 @@
     private String message;
 
     private Context context;
-
-    /**
-     * Both are created in onPreExecute, and parseResponse writes through ed before it re-creates
-     * them, so the task has to be started with execute for onPreExecute to run first.
-     */
-    private SharedPreferences sp;
-    private SharedPreferences.Editor ed;
 
     /**
      * Static, so one dialog is shared by all LoginTask instances; a new task dismisses a dialog
@@ -151,8 +145,6 @@
 
     @Override
     protected void onPreExecute() {
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
-        ed = sp.edit();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -215,83 +207,13 @@
                     String token = jsonMessage.getString("authToken");
                     reportJob = new ReportJob(token);
 
-                    // Both permission preferences are cleared and committed first, so values from
-                    // an earlier login do not survive a reply that lacks them.
-                    ed.putString("permissions", "");
-                    ed.putString("permissionsGPRS", "");
-                    ed.commit();
-
-                    if (jsonMessage.has("permissions")){
-                        JSONArray hasPermissions = jsonMessage.getJSONArray("permissions");
-                        if (FeatureFlags.enabled){
-                            Log.i("LOGIN", "hasPERMISSIONS Response: " + hasPermissions);
-                            Log.i("LOGIN", "hasPERMISSIONS LENGHT: " + hasPermissions.length());
-                        }
-                        if (hasPermissions.length()>0){
-                            // Each entry is checked against both names. Example:
-                            // ["lockBySMS","lockEquipments"] puts "lockBySMS" into the ReportJob
-                            // permission and the "permissions" preference, and "lockEquipments"
-                            // into the note and "permissionsGPRS". Other entries are ignored, and
-                            // commit runs once per entry.
-                            for (int i = 0; i < hasPermissions.length(); i ++){
-                                if (hasPermissions.getString(i).equals("lockBySMS")){
-                                    reportJob.setPermission(hasPermissions.getString(i));
-                                    ed.putString("permissions", hasPermissions.getString(i));
-                                    if (FeatureFlags.enabled) Log.i("LOGINV2", "LOCKBYSMS: " + hasPermissions.getString(i));
-                                }
-                                if (hasPermissions.getString(i).equals("lockEquipments")){
-                                    reportJob.setNote(hasPermissions.getString(i));
-                                    ed.putString("permissionsGPRS", hasPermissions.getString(i));
-                                    if (FeatureFlags.enabled) Log.i("LOGINV2", "HASPERMISSIONS: " + hasPermissions.getString(i));
-                                }
-                                ed.commit();
-                            }
-                        } else {
-                            // An empty array sets both ReportJob fields to empty strings; when the
-                            // "permissions" key is absent they are not set here at all.
-                            reportJob.setPermission("");
-                            reportJob.setNote("");
-                        }
-
-                    }
-
-                    if (jsonMessage.has("notifications")) {
-
-                        JSONArray hasNotifications = jsonMessage.getJSONArray("notifications");
-                        if (FeatureFlags.enabled)
-                            Log.i("LOGIN", "Has NOTIFICATIONS Response: " + hasNotifications);
-
-                        if (hasNotifications.length()>0){
-                            // Only the first notification is read. Each "<br>" in its message
-                            // becomes a newline, and its subjectId is kept as sent.
-                            JSONObject jsonMess = new JSONObject(hasNotifications.getString(0));
-                            if (FeatureFlags.enabled) Log.i("LOGIN", "Has NOTIFICATIONS Message: " + jsonMess);
-                            if (jsonMess.has("message")) message = jsonMess.getString("message").replace("<br>", "\n");
-                            if (jsonMess.has("subjectId")) subjectId = jsonMess.getString("subjectId");
-                        }
-
-                    }
-
-                    // Initializing Shared Preferences
-                    sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    // This fresh editor replaces the one from onPreExecute; the permission values
-                    // were already committed through the old one.
-                    ed = sp.edit();
-
-                    if (jsonMessage.has("agente")) {
-                        // "agente" is both stored on the ReportJob via setTotal and saved to
-                        // preferences.
-                        reportJob.setTotal(jsonMessage.getString("agente"));
-                        ed.putString("agente", jsonMessage.getString("agente"));
-                        ed.commit();
-                    }
-
-                    if (jsonMessage.has("refreshTime")) {
-                        // getInt throws JSONException on a non-numeric value, and the whole login
-                        // then yields null.
-                        ed.putInt("refreshTime", jsonMessage.getInt("refreshTime"));
-                        ed.commit();
-                    }
+                    // The success path owns its preference writes through this one editor. Each
+                    // group below commits as soon as it is written, so a JSONException in a later
+                    // group leaves the earlier ones saved.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    applyPermissions(reportJob, jsonMessage, editor);
+                    readFirstNotification(jsonMessage);
+                    applySettings(reportJob, jsonMessage, editor);
 
                 } else if (jsonObject2.getString("Status").equals("ERROR")){
                     // On ERROR, ErrorMessage and ErrorType fill message and subjectId, and
@@ -322,5 +244,92 @@
         return reportJob;
     }
 
+    /**
+     * Clears both permission preferences and commits first, so values from an earlier login do
+     * not survive a reply that lacks them, then records the known entries of "permissions".
+     */
+    private void applyPermissions(ReportJob reportJob, JSONObject jsonMessage, SharedPreferences.Editor editor) throws JSONException {
+        editor.putString("permissions", "");
+        editor.putString("permissionsGPRS", "");
+        editor.commit();
+
+        if (!jsonMessage.has("permissions")) {
+            // Without the key, the ReportJob permission and note are not set here at all.
+            return;
+        }
+
+        JSONArray hasPermissions = jsonMessage.getJSONArray("permissions");
+        if (FeatureFlags.enabled){
+            Log.i("LOGIN", "hasPERMISSIONS Response: " + hasPermissions);
+            Log.i("LOGIN", "hasPERMISSIONS LENGHT: " + hasPermissions.length());
+        }
+
+        if (hasPermissions.length() == 0) {
+            // An empty array sets both ReportJob fields to empty strings.
+            reportJob.setPermission("");
+            reportJob.setNote("");
+            return;
+        }
+
+        // Each entry is checked against both names. Example: ["lockBySMS","lockEquipments"] puts
+        // "lockBySMS" into the ReportJob permission and the "permissions" preference, and
+        // "lockEquipments" into the note and "permissionsGPRS". Other entries are ignored, and
+        // commit runs once per entry.
+        for (int i = 0; i < hasPermissions.length(); i ++){
+            String permission = hasPermissions.getString(i);
+            if (permission.equals("lockBySMS")){
+                reportJob.setPermission(permission);
+                editor.putString("permissions", permission);
+                if (FeatureFlags.enabled) Log.i("LOGINV2", "LOCKBYSMS: " + permission);
+            }
+            if (permission.equals("lockEquipments")){
+                reportJob.setNote(permission);
+                editor.putString("permissionsGPRS", permission);
+                if (FeatureFlags.enabled) Log.i("LOGINV2", "HASPERMISSIONS: " + permission);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Only the first notification is read. Each "<br>" in its message becomes a newline, and its
+     * subjectId is kept as sent; message and subjectId stay as they are when there is none.
+     */
+    private void readFirstNotification(JSONObject jsonMessage) throws JSONException {
+        if (!jsonMessage.has("notifications")) {
+            return;
+        }
+
+        JSONArray hasNotifications = jsonMessage.getJSONArray("notifications");
+        if (FeatureFlags.enabled)
+            Log.i("LOGIN", "Has NOTIFICATIONS Response: " + hasNotifications);
+
+        if (hasNotifications.length()>0){
+            JSONObject jsonMess = new JSONObject(hasNotifications.getString(0));
+            if (FeatureFlags.enabled) Log.i("LOGIN", "Has NOTIFICATIONS Message: " + jsonMess);
+            if (jsonMess.has("message")) message = jsonMess.getString("message").replace("<br>", "\n");
+            if (jsonMess.has("subjectId")) subjectId = jsonMess.getString("subjectId");
+        }
+    }
+
+    /**
+     * "agente" is both stored on the ReportJob via setTotal and saved to preferences; refreshTime
+     * is only saved to preferences. Each is committed as soon as it is written.
+     */
+    private void applySettings(ReportJob reportJob, JSONObject jsonMessage, SharedPreferences.Editor editor) throws JSONException {
+        if (jsonMessage.has("agente")) {
+            reportJob.setTotal(jsonMessage.getString("agente"));
+            editor.putString("agente", jsonMessage.getString("agente"));
+            editor.commit();
+        }
+
+        if (jsonMessage.has("refreshTime")) {
+            // getInt throws JSONException on a non-numeric value, and the whole login then yields
+            // null.
+            editor.putInt("refreshTime", jsonMessage.getInt("refreshTime"));
+            editor.commit();
+        }
+    }
+
 
 }
